The jar path for an engine comes out wrong in two cases. If the jar location has not been set yet, the result is a path that starts with the text "null". If the directory was stored without a trailing slash, it is glued straight onto the file name. Either way the loader probes or loads a file that does not exist. Unset should give "" and a missing slash should be supplied.

Today getJarName returns, for the first entry of type 0 or 1, entries[i].libName + entries[i].fileName + ".jar", with no other checks. EngineEntry.libName is only filled in by setPath, so before that it is null. String concatenation turns null into the text "null". For the plain engine "foo", which has one type 0 entry, getJarName therefore returns "nullfoo.jar" rather than "". The comment promises "" when there is no type 0 or 1 entry.

The join itself is also fragile. setPath stores whatever string it is given, and the documented example only works because "/lib/" already ends in a slash. setPath("/lib") on the "cocos" entry of cocos-v2 gives "/libcocos.jar" today. The local engine check builds a File from getJarName and calls isFile, and the install path passes getJarName to createEngine. Both probably end up looking at a file that cannot exist, with nothing to show why.

The neighbouring getLibName already handles the unset case properly. It skips type 0/1 entries whose libName is empty and returns "" when none is left. I want getJarName to follow the same rule so the two getters agree.

I will put the join on EngineEntry itself, in a package-private getJarPath. It returns null while libName is empty. Otherwise it returns libName + fileName + ".jar", adding a "/" only when libName does not already end in one. getJarName then returns the first non-null result among the type 0/1 entries, or "".

I considered normalising the path inside setPath instead, but rejected it. That would also change what getLibName and getSoName hand back, and callers use the so value directly as a directory path. Keeping the fix inside the jar-path computation leaves those two results exactly as they are. I use "/" and not a platform separator because paths on this platform are slash-separated.

For examples, take the cocos-v2 spec with setPath("/lib/") on its "cocos" entry. The result stays "/lib/cocos.jar". With setPath("/lib"), the result changes from "/libcocos.jar" to "/lib/cocos.jar". For a spec named "foo" whose path was never set, the result changes from "nullfoo.jar" to "". x5GamePlayer has no entries and still gives "".

An entry set via setPath("") counts as unset under TextUtils.isEmpty, matching getLibName. The getLibName comment currently says it behaves unlike getJarName, which stops being true, so it needs rewording. A test should cover these cases:
- an unset entry gives ""
- a directory without a trailing slash gets one inserted
- a directory with a trailing slash is not doubled
- getLibName and getSoName return exactly what setPath stored

@@ -68,6 +68,20 @@
                 soName = path;
                 break;
             }
+        }
+
+        /**
+         * Full path of this entry's jar, joining the stored directory and the file name with a "/"
+         * when the directory does not already end in one; null while no jar location is set.
+         */
+        String getJarPath() {
+            if (TextUtils.isEmpty(libName)) {
+                return null;
+            }
+            if (libName.endsWith("/")) {
+                return libName + fileName + ".jar";
+            }
+            return libName + "/" + fileName + ".jar";
         }
     }
 
@@ -161,12 +175,16 @@
      * Get Jar Name
      */
     public String getJarName() {
-        // Joins the stored directory with the file name, e.g. after setPath("/lib/") on the
-        // "cocos" entry of cocos-v2 it returns "/lib/cocos.jar"; with no type 0 or 1 entry it
-        // returns "".
+        // Joins the stored directory with the file name, inserting a "/" when the directory lacks
+        // one, e.g. after setPath("/lib") or setPath("/lib/") on the "cocos" entry of cocos-v2 it
+        // returns "/lib/cocos.jar". Like getLibName, entries whose path was never set are skipped,
+        // so "" means no jar location is known yet.
         for(int i = 0; i < entries.length; i++) {
             if(entries[i].type == 0 || entries[i].type == 1) {
-                return entries[i].libName + entries[i].fileName + ".jar";
+                String jarPath = entries[i].getJarPath();
+                if(jarPath != null) {
+                    return jarPath;
+                }
             }
         }
         return "";
@@ -176,7 +194,7 @@
      * Get LibName
      */
     public String getLibName() {
-        // Unlike getJarName, entries whose path was never set are skipped, so "" means no jar
+        // Like getJarName, entries whose path was never set are skipped, so "" means no jar
         // location is known yet.
         for(int i = 0; i < entries.length; i++) {
             if((entries[i].type == 1 || entries[i].type == 0) &&
